The main player's forward and back skip buttons always jump a fixed 15 seconds. Some hosts, such as short psy courses or long live replays, need a different skip distance. Hosts should be able to choose the distance, with 15 seconds as the default.

Today both skip listeners in initClick use the constant SEEKONE (15000) directly. The forward button adds it to getCurrentPositionWhenPlaying() and calls seekTo. It does this only while playing and only when the position is not 0. The back button subtracts SEEKONE when the position is larger than SEEKONE and otherwise seeks to 0. SEEKONE is public static final, so a host has no way to pick another distance for one player. The mini audio bar's skips go through miniAudioControl.seekBack and seekGo, so the controller owns that distance and it is outside this concern.

I want a per-instance field, seekStep, that starts at SEEKONE, and a public setSeekStep(int) in milliseconds. I keep SEEKONE as the default instead of removing or renaming it, because other code may read it. I do not make it mutable either, since a static would change the step for every player in the app at once. A setter fits how hosts already configure this view through setLiveId, setNeedToBuy and setDismissTime. A step of zero or less would make the forward button do nothing or go backwards, so such values fall back to SEEKONE. The SEEKONE javadoc now says "passed straight to seekTo", which stops being true, so it has to describe the default instead.

Edge cases: the back clamp has to compare against seekStep, not SEEKONE. Otherwise a 5000 step from 10000 ms would still clamp to 0 instead of going to 5000. The fullscreen copy is a separate CustomGSYVideoPlayer that probably starts at the default. A host that wants the step there too should set it on that instance, the way setMediaType is already reapplied to the fullscreen player elsewhere in the program. The analytics element names ending in 15s stay unchanged because servers may rely on them.

Take setSeekStep(10000). At 40000 ms the forward button now goes to 50000 instead of 55000, and the back button goes to 30000 instead of 25000. At 8000 ms, back now clamps to 0 because 8000 is not larger than 10000. Before, it also went to 0, because 8000 is not larger than 15000. A test should check these values, check that setSeekStep(0) restores 15000 (so 20000 goes forward to 35000), and check that a player nobody configures behaves exactly as before.

@@ -130,10 +130,22 @@
      */
     private CourseBean bean;
     /**
-     * Skip distance in milliseconds for the main player's 15-second buttons, passed straight to
-     * seekTo.
+     * Default skip distance in milliseconds for the main player's skip buttons; each player starts
+     * with it and setSeekStep can replace it per instance.
      */
     public static final int SEEKONE = 15000;
+
+    /**
+     * Skip distance in milliseconds that the main player's forward and back buttons pass to
+     * seekTo; always positive.
+     */
+    private int seekStep = SEEKONE;
+
+    public void setSeekStep(int stepMs) {
+        // Zero or negative steps would make the buttons do nothing or reverse, so they restore
+        // the default distance instead.
+        seekStep = stepMs > 0 ? stepMs : SEEKONE;
+    }
 
     /**
      * 0 means course playback; any other value switches seek, play and pause analytics to live
@@ -263,7 +275,7 @@
                     // A position of 0 leaves the skip out; from 20000 ms the player seeks to 35000
                     // ms.
                     if (currentPos != 0) {
-                        currentPos += SEEKONE;
+                        currentPos += seekStep;
                         seekTo(currentPos);
                     }
                 }
@@ -282,8 +294,8 @@
                 if( getCurrentPlayer().isInPlayingState()){
                     // Backing up clamps at the start: 40000 ms goes to 25000 ms, while 10000 ms
                     // goes to 0.
-                    if (getCurrentPlayer().getCurrentPositionWhenPlaying() > SEEKONE) {
-                        seekTo(getCurrentPlayer().getCurrentPositionWhenPlaying() - SEEKONE);
+                    if (getCurrentPlayer().getCurrentPositionWhenPlaying() > seekStep) {
+                        seekTo(getCurrentPlayer().getCurrentPositionWhenPlaying() - seekStep);
                     }else {
                         seekTo(0);
                     }
